A bookable chronic prescription carries its visit date, pickup range, due date and group counts only as text, so every screen that wants to know whether the medicine can be collected on a given day has to parse and compare strings itself. Let the record give those dates and counts as real values and say whether a day is too early, open or too late for pickup. Minguo and Western years should both be understood, and the first and last days count as open. Unreadable text must come out as unknown, never as a guess. Existing accessors and saved instances must keep working.

The record is a plain holder today. Its header says outright that dates and counts stay as text and that any parsing or comparison falls to callers, and the note above `injCN2` adds that arithmetic needs an explicit parse which fails on a null or non-numeric value. Nothing in the class helps a caller past that point.

That is awkward because of what the record is for. It holds a pickup range in `injDateRange` and an expiry in `injDueDate`, and the obvious question for a refill is whether it can be collected on a certain day. Answering it takes both fields, a decision about which one wins, and a decision about whether the boundary days count. Left to callers, each of those decisions can be made differently from one screen to the next.

Comparing the text directly is not a safe shortcut either. If one side is `108/05/08` and the other is `2019/05/07`, string order puts the first one earlier because `1` sorts before `2`, although the first is 8 May 2019 and therefore a day later. The comparison has to happen on real dates.

The string fields themselves have to stay. `CCallWebServices` fills each of them from a service property of type string, and the finish screen builds its registration code from `getGetHospID` and `getDeptID`. Changing the field types would also alter the serialized form, which the fixed `serialVersionUID` suggests is meant to stay loadable. So I derive typed values on request and store nothing new: the additions are methods, static constants and a nested enum, none of which is part of an instance's serialized state.

The other option is to parse once in the setters and keep the result beside the text. I decide against it, because it would need transient fields that come back empty after deserialization and would give two copies of one fact to keep in step. Parsing a short string when asked is cheap enough for a record of this size.

The date format is the part I have to be careful about, since the field comments only say what each date means and not how it is written. I accept a three or four digit year, a two digit month and a two digit day, either run together or joined by one repeated slash, dot or hyphen. Digits may not touch the match on either side, so a longer number is not mistaken for a date. A year below 1911 is taken as Minguo and has 1911 added, which turns 108 into 2019 and also handles a zero-padded `0108`. The real service output still has to be checked against this; if it uses some other form, the result is null rather than a wrong day.

The range needs two dates out of one string, and the separator between them is equally unstated. Instead of splitting on a guessed character I look for dates in the text and require exactly two for the range and exactly one for the single date fields. `1080501~1080510` and `108/05/01-108/05/10` both give 1 May and 10 May 2019. A shortened form such as `108/05/01~05/10` contains only one full date, so both ends come back as null, which is better than reporting a start with an invented end.

A matching shape is not yet a valid date. `1080230` has the right digits but there is no 30 February, and `GregorianCalendar` would quietly roll it into March. I build the calendar and then check that month and day come back as given; if not, the answer is null. I prefer that to a non-lenient calendar, which signals the same thing by throwing and can also object to a midnight that a clock change skips. Building `GregorianCalendar` directly, and not through `Calendar.getInstance()`, also keeps a device locale with another calendar from shifting the year.

For the pickup answer I return a state and not a boolean. With a boolean, an unreadable range would have to be reported as closed or open, and both are claims the record cannot support. `InjState` has `EARLY`, `OPEN`, `LATE` and `UNKNOWN`, and `UNKNOWN` is returned as soon as the start, the end or the due date cannot be read. That is deliberately strict on a missing due date: a caller can still read the range on its own through `getInjStartDay` and `getInjEndDay`.

When all three are readable, a day before the start is `EARLY`, and a day after either the end or the due date is `LATE`. Take a range of `1080501~1080510` with a due date of `1080508`. Today the record can only hand back those two strings. With the new method, 30 April 2019 is `EARLY`, 8 May is `OPEN`, and 9 May is `LATE` even though the range itself still covers it, because the slip has expired by then.

The day passed in will usually be the current moment, with a time of day attached. The parsed dates are midnights, so comparing them directly would make 17:30 on 8 May later than the due date and close the last day from its first second. I cut the argument down to the start of its day first, which keeps that evening `OPEN`. Both sides use the default time zone, so they agree with each other; a device set to a zone away from the hospital would go by its own calendar day.

The counts are simpler. `getInjCN2Value` and `getInjCN3Value` return an `Integer`, trimmed and parsed, or null where the text is missing or not a whole number. So `3` with stray spaces gives 3 and an empty string gives null. I avoid returning 0 for the bad case because zero groups is a meaningful count, and a caller could not tell it from an absent one. A caller does have to test for null before unboxing, which the comment on the fields makes plain.

Two comments become false and need mending with this: the header's claim that all parsing falls to callers, and the warning above the counts that a parse is needed first. The warning that goes with `getHospID` and its odd accessor names is still right, and I leave those names as they are because `CCallWebServices` and the finish screen use them.

A test should pin the boundaries more than the happy path: the first day, the last day late in the evening, the day after, and a due date that falls inside the range. It should also cover the same day written as `1080501`, `108/05/01` and `2019-05-01`, the impossible `1080230`, a range with one date, null in each field, and counts that are blank or non-numeric. Finally it should confirm that the string getters still return exactly what was set, since the typed reads must never change the text.

@@ -2,12 +2,18 @@
  * Serializable holder for a chronic prescription's patient name, pickup method, visit date,
  * department and doctor details, pickup date range and due date, group counts, pickup hospital and
  * visit number. Every field is a private String with a getter and setter that store or return it
- * unchanged. Dates and counts therefore stay as text, and any parsing or comparison falls to
- * callers.
+ * unchanged. Dates and counts are stored as text too, but can also be read as typed values, and the
+ * pickup state on a given day is worked out from them. Text that cannot be read gives null or
+ * UNKNOWN, never a guess.
  */
 package org.mitetia.phonereg.dataclass;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CCanBookedChronicPrescription implements Serializable {
     /**
@@ -15,6 +21,14 @@
      * fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 228964824369267380L;
+
+    /** Where a day falls against the pickup dates; UNKNOWN when any of them cannot be read. */
+    public enum InjState { EARLY, OPEN, LATE, UNKNOWN }
+
+    private static final int MINGUO_OFFSET = 1911; // 民國年加 1911 為西元年
+    /** Year, month and day, with or without a separator: 1080501, 108/05/01, 2019-05-01. */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{3,4})([/.-]?)(\\d{2})\\2(\\d{2})(?!\\d)");
 
     private String paname; // 病人姓名
     private String injNumber; // 慢性處方簽領取方式
@@ -28,8 +42,8 @@
     private String injDateRange; // 可領藥日期區間
     private String injDueDate; // 領單到期日
     /**
-     * Counts are kept as strings like every other field, so arithmetic needs an explicit parse
-     * first, and a null or non-numeric value fails at that parse.
+     * Counts are kept as strings like every other field. getInjCN2Value and getInjCN3Value read
+     * them as numbers and return null for a missing or non-numeric value, so check before unboxing.
      */
     private String injCN2; // 領藥組數
     private String injCN3; // 原領
@@ -63,6 +77,11 @@
         this.opdDate = opdDate;
     }
 
+    /** The visit date as a day, or null if the text does not hold exactly one valid date. */
+    public Date getOpdDay() {
+        return dayIn(opdDate, 0, 1);
+    }
+
     public String getDeptID() {
         return deptID;
     }
@@ -119,6 +138,16 @@
         this.injDateRange = injDateRange;
     }
 
+    /** First day of the pickup range, or null if the text does not hold exactly two dates. */
+    public Date getInjStartDay() {
+        return dayIn(injDateRange, 0, 2);
+    }
+
+    /** Last day of the pickup range, or null if the text does not hold exactly two dates. */
+    public Date getInjEndDay() {
+        return dayIn(injDateRange, 1, 2);
+    }
+
     public String getInjDueDate() {
         return injDueDate;
     }
@@ -127,6 +156,29 @@
         this.injDueDate = injDueDate;
     }
 
+    /** The due date as a day, or null if the text does not hold exactly one valid date. */
+    public Date getInjDueDay() {
+        return dayIn(injDueDate, 0, 1);
+    }
+
+    /**
+     * Pickup state on the given day, ignoring its time of day. The first day of the range is open,
+     * and so is the last one, which is the range end or the due date, whichever comes first.
+     */
+    public InjState getInjStateOn(Date day) {
+        Date start = getInjStartDay();
+        Date end = getInjEndDay();
+        Date due = getInjDueDay();
+        if (start == null || end == null || due == null) {
+            return InjState.UNKNOWN;
+        }
+        Date wholeDay = startOfDay(day);
+        if (wholeDay.before(start)) {
+            return InjState.EARLY;
+        }
+        return wholeDay.after(end) || wholeDay.after(due) ? InjState.LATE : InjState.OPEN;
+    }
+
     public String getInjCN2() {
         return injCN2;
     }
@@ -135,6 +187,10 @@
         this.injCN2 = injCN2;
     }
 
+    public Integer getInjCN2Value() {
+        return toCount(injCN2);
+    }
+
     public String getInjCN3() {
         return injCN3;
     }
@@ -143,6 +199,10 @@
         this.injCN3 = injCN3;
     }
 
+    public Integer getInjCN3Value() {
+        return toCount(injCN3);
+    }
+
     public String getGetHospID() {
         return getHospID;
     }
@@ -158,4 +218,52 @@
     public void setFvNumber(String fvNumber) {
         this.fvNumber = fvNumber;
     }
+
+    /** The date at index, provided the text holds exactly total dates; null otherwise. */
+    private static Date dayIn(String text, int index, int total) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        Date found = null;
+        int count = 0;
+        while (matcher.find()) {
+            if (count == index) {
+                found = toDay(matcher);
+            }
+            count++;
+        }
+        return count == total ? found : null;
+    }
+
+    private static Date toDay(Matcher matcher) {
+        int year = Integer.parseInt(matcher.group(1));
+        if (year < MINGUO_OFFSET) {
+            year += MINGUO_OFFSET;
+        }
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int date = Integer.parseInt(matcher.group(4));
+        Calendar day = new GregorianCalendar(year, month, date);
+        // An impossible date such as 02/30 rolls over, so it no longer matches its own text.
+        boolean valid = day.get(Calendar.MONTH) == month && day.get(Calendar.DAY_OF_MONTH) == date;
+        return valid ? day.getTime() : null;
+    }
+
+    private static Date startOfDay(Date moment) {
+        Calendar day = new GregorianCalendar();
+        day.setTime(moment);
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
